This base fragment can only give feedback through short toasts. It declares a Snackbar field and imports Snackbar, but nothing ever creates or shows one. Screens therefore have no way to show a message inside their own layout, or to offer the user a follow-up action such as retrying.

Fragments built on this base should be able to show a snackbar message, optionally with one action button. Only one snackbar should be on screen at a time, and it should go away when the view is destroyed. If there is no view to anchor the message to, the message should still reach the user as a toast.

Today the only user-facing message helpers in this base class are the two showToast overloads. The String overload makes a Toast with Toast.LENGTH_SHORT when getContext() is not null. The int overload resolves the resource through getString and delegates to it. Next to them sits a field, Snackbar snackbar = null, and an import of the design library's Snackbar, but no method ever assigns or reads that field. Every subclass that wants to tell the user something ends up with a toast. That covers HomeFragment's "need to match" and "you need to active" messages and MeFragment's break-up confirmation. None of them can offer an action, and none of them can put a message inside the fragment's own layout. The field and import show that snackbars were intended and never wired up, so the gap is in this class, not in the subclasses.

What I want is a small family of public helpers alongside showToast. There is a plain message by String and by string resource, and a message with one action by String and by resources. There is also a way to dismiss whatever snackbar is currently up. All four show variants funnel into one private method that takes the message, a duration, the action text and the listener. The public overloads stay thin, the same way showToast(int) is a one-liner over showToast(String).

The anchor for a snackbar has to be a view inside the fragment's hierarchy. I use getView() rather than the rootView field. getView() is the fragment framework's own answer to "is there a live view right now": it returns what onCreateView produced and goes back to null once the view is torn down. rootView is assigned in onCreateView, but it probably lives in the mvp base class, and I would have to check whether anything there clears it. Snackbar.make walks up from the given view to find a suitable parent, so the fragment's root is a fine starting point.

When getView() is null, the fragment has either not created its view yet or has already destroyed it. Calling Snackbar.make on null would throw. Dropping the message silently would be worse than what callers get today. So in that case the message goes through showToast, and the action, if any, is dropped, because a toast cannot carry one. showToast already refuses to show anything without a context, so a fully detached fragment still ends in silence, which matches current toast behaviour.

Before doing anything, the private method also returns early when isActivityFinished() is true. That is the same guard handProgressbar uses to avoid touching UI on a dying screen, and a snackbar should follow the same rule as the loading dialog.

Only one snackbar is kept. Before making a new one, the method calls dismissSnackbar(), which dismisses the old one if there is one and clears the field. This stops a burst of calls from stacking references. It also means the field always points at the bar the user is actually looking at, which is what an explicit dismissSnackbar() from a subclass needs. Calling dismiss on a bar that has already timed out by itself is harmless, so I don't need a dismissal callback. That keeps the code clear of the callback API, which differs between design library versions.

For durations, the plain message uses Snackbar.LENGTH_SHORT, matching the short toasts this class already shows. The action variant uses Snackbar.LENGTH_LONG so the user has time to read the text and tap the button. I considered LENGTH_INDEFINITE for actions, but then every caller would have to remember to dismiss it, and a forgotten one would sit over the layout for good. The action is only attached when both the text and the listener are non-null. The framework hides the bar itself after the action is tapped, so the listener does not need to dismiss it.

The field keeps its name and its package-private access. Nothing in subclasses in other packages can reach it anyway, and renaming buys nothing. I only give it a comment saying what it now holds. The existing import covers Snackbar, and View is already imported for onCreateView, so no new imports are needed.

Teardown matters because a snackbar keeps a reference into the view hierarchy it was made in. onDestroyView hands the fragment to the leak watcher, unbinds ButterKnife and then calls super. I call dismissSnackbar() first in onDestroyView. That way the bar is gone and the field is null before the watcher is told about the fragment and before the view goes away. Otherwise the fragment would keep holding a Snackbar that points into a destroyed view until the next show call, which could leave a leak report pointing at this class. The comment above that block describes the order of teardown, so I extend it to mention the dismissal.

As a concrete case, take a subclass that calls showSnackbar("Saved") after its view exists. Under the present code that method does not exist, so the subclass would have called showToast("Saved") and got a short toast. With the new code, Snackbar.make(getView(), "Saved", Snackbar.LENGTH_SHORT) is shown and stored in the field. Suppose the subclass then calls showSnackbar("Failed", "Retry", listener) before the first bar has gone. The "Saved" bar is dismissed and a LENGTH_LONG bar with a "Retry" button replaces it. Tapping the button runs the listener. Now take the same "Failed" call made from initEnv, before onCreateView has run. getView() is null, so the user sees "Failed" as a short toast and the retry action is not offered.

The int overloads resolve their arguments with getString, exactly as showToast(int) does today. That means they behave the same as that method if called while detached. I don't add a separate guard for this, because the existing int toast helper has no such guard either and the two should stay consistent.

Nothing existing changes behaviour. showToast, handProgressbar, onResume and onPause are untouched, and every subclass call to showToast, handProgressbar and super.onDestroyView compiles and acts as before. The header comment at the top of the file lists what the fragment shows, so I add snackbars there and note that they are cleared in onDestroyView.

A test should check several things. Showing a second snackbar dismisses the first, and dismissSnackbar() afterwards leaves the field null. A call made with no view falls back to a toast with the same text. The action is attached only when both text and listener are given. onDestroyView leaves no snackbar behind. It should also check that nothing is shown once isActivityFinished() reports true.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that loads the current user at initEnv and inflates the subclass's getLayoutId
  * layout in onCreateView. It binds that layout's annotated views with ButterKnife and releases
- * them in onDestroyView. It shows short toasts and a reusable loading dialog, and reports resume
- * and pause to MobclickAgent analytics. onCreateView must run before onDestroyView, because the
+ * them in onDestroyView. It shows short toasts, snackbars anchored to its own view (one at a time,
+ * cleared in onDestroyView) and a reusable loading dialog, and reports resume and pause to
+ * MobclickAgent analytics. onCreateView must run before onDestroyView, because the
  * unbinder it stores is what onDestroyView releases.
  */
 package me.fenvifen.loverfund.common.base.fragment;
@@ -46,6 +47,10 @@
      */
     public User user;//用户信息
 
+    /**
+     * The snackbar currently shown by this fragment, if any. Only one is kept at a time: showing a
+     * new one dismisses the previous one, and onDestroyView dismisses whatever is left.
+     */
     Snackbar snackbar = null;
 
     @Override
@@ -68,8 +73,10 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment is handed to the leak watcher before its bindings are released and super
-        // tears down the view.
+        // Any snackbar is dismissed first so it no longer holds on to the view. Then the fragment
+        // is handed to the leak watcher before its bindings are released and super tears down
+        // the view.
+        dismissSnackbar();
         LoverFundApplication.getRefWatcher().watch(this);
         unbinder.unbind();
         super.onDestroyView();
@@ -88,6 +95,53 @@
 
     public void showToast(int msg) {
         showToast(getString(msg));
+    }
+
+    public void showSnackbar(String msg) {
+        showSnackbar(msg, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    public void showSnackbar(int msg) {
+        showSnackbar(getString(msg));
+    }
+
+    /**
+     * Shows a message with one action button. It stays longer than a plain message so the user
+     * has time to tap the action; tapping it runs listener and hides the bar.
+     */
+    public void showSnackbar(String msg, String actionText, View.OnClickListener listener) {
+        showSnackbar(msg, Snackbar.LENGTH_LONG, actionText, listener);
+    }
+
+    public void showSnackbar(int msg, int actionText, View.OnClickListener listener) {
+        showSnackbar(getString(msg), getString(actionText), listener);
+    }
+
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private void showSnackbar(String msg, int duration, String actionText, View.OnClickListener listener) {
+        // Like the loading dialog, nothing is shown once the activity is finished.
+        if (isActivityFinished()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            // No view yet, or it is already torn down: there is nothing to anchor a snackbar to,
+            // so the message goes out as a toast and any action is dropped.
+            showToast(msg);
+            return;
+        }
+        dismissSnackbar();
+        snackbar = Snackbar.make(view, msg, duration);
+        if (actionText != null && listener != null) {
+            snackbar.setAction(actionText, listener);
+        }
+        snackbar.show();
     }
 
 
